Turning event tracking on does not reliably hold in the New Relic tracker. If analytics events were switched off earlier in the same process, a tracker started while the stored preference says "track" leaves them off. Asking the tracker to track events before it starts is also undone at start whenever the stored preference says no. We want the stored preference honoured in both directions, and an explicit request made on a tracker to win over that preference, whether it asks for tracking or not. Otherwise users who agreed to tracking silently produce no analytics events.

The tracker decides about analytics events in two places. `shouldTrackEvents(boolean)` sets the `AnalyticsEvents` feature flag on or off according to its argument. `doNotTrackByDefault()` reads the stored preference through `PreferencesManager.getShouldTrackEventsEnabled()` and, if it is false, disables the same flag. `start()` calls `doNotTrackByDefault()` just before it starts the agent, so whatever that method leaves behind is the state the agent starts with.

The first fault is that `doNotTrackByDefault()` works in one direction only. A true preference does nothing, which the comment there says openly. That is harmless only if the flag is already on. The flag is set through static calls on `FeatureFlag`, so it is shared by every tracker in the process, not owned by one instance. The program constructs and registers this tracker in more than one place, so a second instance living in a process where the flag was already touched is a realistic case, though whether it happens within one run still has to be checked.

The second fault is that an explicit request is not remembered. `shouldTrackEvents(true)` enables the flag and keeps no record of it. If `start()` runs afterwards and the stored preference is false, `doNotTrackByDefault()` disables the flag again. The method name speaks of a default, and a default should give way to a decision somebody has actually made. Today the default wins purely because it runs later.

Take the first fault with values. One tracker starts while the preference is false, so the flag goes off. The preference then becomes true and a fresh tracker starts. Under the present lines `shouldTrack` is true, the `if` is skipped, and the agent is started with the flag still off. Under the new lines no choice has been made on the fresh tracker, the preference returns true, and the flag is enabled before the agent is started.

For the second fault, call `shouldTrackEvents(true)` and then `start()` with a false preference. At present the flag goes on and then off. With the new lines the tracker holds true as its choice, `start()` resolves to that choice without consulting the preference, and the flag stays on.

The obvious small fix is to add an `else` that enables the flag when the preference is true. Alone, that would break something that works now. `shouldTrackEvents(false)` followed by `start()` with a true preference currently leaves events off, precisely because the true case does nothing. An added `else` would turn them back on against an explicit opt-out, which is worse than either fault I am fixing. So making the preference work both ways and remembering the explicit choice have to go together.

I could instead have `shouldTrackEvents()` write its value to the stored preference, so that only one source exists. I do not want that here. The preference probably serves the other trackers as well, and a call on this tracker should not silently change a setting with a wider reach. Keeping the choice on the instance limits its effect: a new tracker begins without a choice and follows the preference.

The choice needs three states, so it is a nullable `Boolean`: null means nobody has asked, while true and false are answers. A plain boolean could not tell "not asked" from "asked for no", and the opt-out case depends on that difference. I give the field no initialiser on purpose. If the superclass constructor ever calls one of these overridden methods, an explicit `= null` would run afterwards and wipe what was stored. One small method resolves the wanted state and another writes it to the flag, so `shouldTrackEvents()` and `doNotTrackByDefault()` share the same two-way write.

Two effects go beyond the faults themselves. Calling `doNotTrackByDefault()` directly after `shouldTrackEvents(true)` no longer disables events when the preference is false, because the explicit choice applies there too. That is the same rule as at start, and having the method behave differently depending on who calls it would be confusing. Also, code that disables the flag directly on `FeatureFlag`, without going through the tracker, will now see it enabled at start if the preference is true. Such code should call `shouldTrackEvents(false)` instead; whether any exists is worth a search. The value the preference returns when nothing has been stored also matters more now, since a true result actively enables the flag, so that default should be checked.

The rest of the start sequence keeps its shape. The null check on the context still guards everything, the flag is still settled before `NewRelic.withApplicationToken(applicationToken).start(context)`, and the same token and context are passed. I only reword the comment there, because the state applied is no longer always that of the preference. The description at the top of the class needs the same correction, and the comment about only ever disabling has to go, since it stops being true.

A test should pin down the combinations of choice and preference, reading the flag after `doNotTrackByDefault()`. With no choice, the flag must follow the preference, and the true case must begin from a disabled flag, or it proves nothing. With a choice of true or false, the flag must match the choice under either preference value. The case of false with a true preference deserves its own name, as it guards the opt-out that the simpler fix would lose. Because the flag is process-wide, each test has to set it explicitly beforehand rather than rely on what the previous one left.

@@ -1,9 +1,11 @@
 /*
  * Adapts New Relic to the GeneralTracker contract. The constructor stores the context and
  * application token, and it marks the tracker initialized only when the context is non-null.
- * start() applies the stored track-events preference and then starts the New Relic agent with the
- * token. Event tracking, flushing and install referrer handling do nothing. The tracker identifier
- * is the current New Relic session id.
+ * start() settles whether analytics events are tracked and then starts the New Relic agent with the
+ * token. A choice passed to shouldTrackEvents() wins over the stored track-events preference, which
+ * decides only while no choice was made. Either way the feature flag is set to match, on or off.
+ * Event tracking, flushing and install referrer handling do nothing. The tracker identifier is the
+ * current New Relic session id.
  */
 package com.solrarel.clm.clm_android_ninja_newrelic;
 
@@ -24,6 +26,11 @@
     public static final String TRACKER = "NewRelicTracker";
     public Context context;
     public String applicationToken = "";
+
+    // The last value passed to shouldTrackEvents(), or null while nobody has asked for either state.
+    // It has no initializer on purpose: one would run after the superclass constructor and could
+    // wipe a choice stored by then.
+    private Boolean trackEventsChoice;
 
     public NewRelicTracker(Context context, String token) {
         try {
@@ -46,28 +53,22 @@
 
     @Override
     public void doNotTrackByDefault() {
-        boolean shouldTrack = PreferencesManager.getShouldTrackEventsEnabled();
-        // Only ever disables: a true preference leaves the AnalyticsEvents flag in whatever state
-        // it already has.
-        if (shouldTrack == false) {
-            FeatureFlag.disableFeature(FeatureFlag.AnalyticsEvents);
-        }
+        // The preference is only the default, so a choice made on this tracker is not undone here.
+        applyEventTracking(isEventTrackingWanted());
     }
 
     @Override
     public void shouldTrackEvents(boolean value) {
-        if (value) {
-            FeatureFlag.enableFeature(FeatureFlag.AnalyticsEvents);
-        } else {
-            FeatureFlag.disableFeature(FeatureFlag.AnalyticsEvents);
-        }
+        // Remembered so that a later start() keeps this choice instead of the stored preference.
+        trackEventsChoice = value;
+        applyEventTracking(value);
     }
 
     @Override
     public void start() {
         if (context != null) {
-            // Runs before the agent starts, so the agent starts with the preference's flag state
-            // already set.
+            // Runs before the agent starts, so the agent starts with the flag already set to the
+            // explicit choice or, without one, to the stored preference.
             doNotTrackByDefault();
             NewRelic.withApplicationToken(applicationToken).start(context);
         }
@@ -101,4 +102,27 @@
     public void onInstallReferrerReceived(Context context, Intent intent) {
         // nothing to do here
     }
+
+    /**
+     * Tells whether analytics events should be tracked. A choice made through shouldTrackEvents()
+     * comes first; the stored preference is used only while there is none.
+     */
+    private boolean isEventTrackingWanted() {
+        if (trackEventsChoice != null) {
+            return trackEventsChoice;
+        }
+        return PreferencesManager.getShouldTrackEventsEnabled();
+    }
+
+    /**
+     * Sets the AnalyticsEvents flag to the given state. The flag is shared by the whole process and
+     * may have been left in the other state earlier, so both directions are written.
+     */
+    private void applyEventTracking(boolean enabled) {
+        if (enabled) {
+            FeatureFlag.enableFeature(FeatureFlag.AnalyticsEvents);
+        } else {
+            FeatureFlag.disableFeature(FeatureFlag.AnalyticsEvents);
+        }
+    }
 }
